The contact page can record the wrong contact locally after a successful save. If the user saves a text, then clears the field and taps save again before the first request succeeds, the stored contact becomes empty, although the first text was the one sent. If the activity is recreated while a request is running, the sent text is forgotten and the stored contact can be wiped. The empty-field message also disappears on recreation. After a success, the locally stored contact must be the text last sent, and both it and the message should survive recreation.

The success observer in `observe` receives only a `Unit`, so it cannot learn from the emission which text was accepted. It relies on the `contactInfo` field and passes whatever that field holds to `UserInfo.instance.updateContact`, then finishes the activity. The comment there says as much: the field must still hold the value given to `modifyContact`. Nothing in `save` or in the fragment's lifecycle guarantees that, so I want to make this assumption true instead of only stating it.

The first way to break it is inside `save`. The method assigns `contactInfo` from `etContactInformation` before it checks for emptiness. A rejected attempt therefore overwrites the text of a request that may still be running. The field mixes two meanings, the text currently typed and the text last sent, and the observer needs only the second one.

Take the input "abc" followed by an empty field. With the present lines, the first tap sets `contactInfo` to "abc" and sends it. The second tap sets `contactInfo` to "" and shows the message. When the request for "abc" succeeds, the observer calls `updateContact("")`. With the new lines, the second tap reads "" into a local value, shows the message and leaves `contactInfo` at "abc", so the observer stores "abc".

The second way is recreation. `viewModel` comes from `viewModels<UserInfoVM>()`, so it survives a configuration change together with the fragment's retained state, and a running request probably continues in it. `contactInfo` is a plain property of the fragment and starts as null in the restored instance. If "abc" is sent, the device rotates and the request then succeeds, the present observer calls `updateContact(null)`. Once the sent text is written in `onSaveInstanceState` and read back in `onCreate`, the same sequence stores "abc".

I considered keeping the sent text in the view model, or having the LiveData carry it, which would tie each result to its request. That would be a cleaner contract, but it changes `UserInfoVM`, which other screens probably use as well. Reading the field again in the observer is worse, because the user may have typed something else since the tap. Saved instance state keeps the solution within this fragment and fits a short string well.

The observer also gets a guard. If an emission arrives while `contactInfo` is null, this page knows of no sent text, and overwriting the stored contact with null would only destroy data. In that case I skip `updateContact` but still finish the activity, because the emission still means success and closing the page is today's response to it. For any text that was sent, the call receives a non-null string, just as it does in the normal case now.

The empty-field message needs separate treatment. Its visibility is set directly on `tvContactInformationShowErr`, and view visibility is not part of the state Android saves for a view, so the message is lost when the view is rebuilt. I track it in `emptyErrorShown`, and I route both showing and hiding through two small helpers so that the flag and the view cannot drift apart. The message text remains `R.string.contact_information_tips`.

The order of restoration matters here. When Android restores the text of an `EditText`, it calls `setText`, which triggers `beforeTextChanged`, and the watcher hides the message on every such call. If I restored the message earlier, the watcher could remove it at once and reset the flag as well. I therefore show it in `onViewStateRestored`, after the view hierarchy has its state back, and I read the answer from the bundle and not from the flag. The `binding?.run` in the helper covers a view that does not exist yet.

One case remains as it is. If the user sends "abc" and then "abd" while the first request is running, `contactInfo` holds "abd" when the first success arrives. Storing the latest sent text is reasonable, since the server probably ends with it too. Blocking the second tap would need a failure signal to unlock saving again, and the observer here handles success only. After process death the request is gone, so a restored `contactInfo` simply waits until the next save replaces it.

`newInstance` keeps its signature and its empty arguments, and `UpdateUserInfoActivity` uses it for `FLAG_CONTACT`, so that caller is unaffected. What still has to be checked is whether the activity adds a fresh fragment on recreation even though the fragment manager has already restored one. A fresh instance would have neither the saved state nor the old view model, so it would not benefit from this work, but it would not behave worse than today either.

Tests should pin down the stored value and not the internals. One sends "abc", taps save on an empty field, emits success and expects `updateContact` to receive "abc". Another sends "abc", recreates the fragment, emits success and expects the same. A third shows the message, recreates the fragment and expects it to be visible, then types a character and expects it to be hidden. A last one emits without any sent text and expects no `updateContact` call, while the activity still finishes.

@@ -2,7 +2,9 @@
  * Edits the user's contact information inside `UpdateUserInfoActivity`, using the host's title bar
  * for back and save. `save` checks that the field is not empty and calls
  * `viewModel.modifyContact`. When the view model's contact LiveData emits, `observe` writes the
- * same text into the `UserInfo` singleton and closes the host activity.
+ * text that was last sent into the `UserInfo` singleton and closes the host activity. The sent text
+ * and the empty-field message are kept in the saved instance state, so both survive a recreation
+ * of the activity.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.fragment.user
 
@@ -27,18 +29,51 @@
     val viewModel by viewModels<UserInfoVM>()
 
     /**
-     * The last submitted text, kept so the success observer can store it locally without reading
-     * the view again.
+     * The text of the last `modifyContact` request, kept so the success observer can store it
+     * locally without reading the view again. An empty field is rejected before this is set, so it
+     * is null only while nothing has been sent.
      */
     private var contactInfo: String? = null
 
+    /**
+     * Whether the empty-field message is showing. Android does not save the visibility of a view,
+     * so it is tracked here.
+     */
+    private var emptyErrorShown = false
+
     companion object Factory {
+        private const val KEY_SUBMITTED_CONTACT = "submitted_contact"
+        private const val KEY_EMPTY_ERROR_SHOWN = "empty_error_shown"
+
         fun newInstance(): UpdateContactInfoFragment {
             val args = Bundle()
 
             val fragment = UpdateContactInfoFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request sent before the recreation may still succeed, and `observe` then needs its text.
+        if (savedInstanceState != null) {
+            contactInfo = savedInstanceState.getString(KEY_SUBMITTED_CONTACT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTACT, contactInfo)
+        outState.putBoolean(KEY_EMPTY_ERROR_SHOWN, emptyErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text triggers the watcher, which hides the message, so the message
+        // is shown again only after that and is read from the bundle.
+        if (savedInstanceState?.getBoolean(KEY_EMPTY_ERROR_SHOWN) == true) {
+            showEmptyError()
         }
     }
 
@@ -49,8 +84,10 @@
     override fun observe() {
         super.observe()
         viewModel.getContactLiveData().observe(this, Observer<Unit> {
-            // This relies on `contactInfo` still holding the value given to `modifyContact`.
-            UserInfo.instance.updateContact(contactInfo)
+            // Only a text that was really sent may replace the stored contact.
+            contactInfo?.let { submitted ->
+                UserInfo.instance.updateContact(submitted)
+            }
             activity?.finish()
         })
     }
@@ -80,7 +117,7 @@
                     addTextChangedListener(object : TextWatcherAdapter() {
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                             super.beforeTextChanged(s, start, count, after)
-                            this@UpdateContactInfoFragment.binding?.tvContactInformationShowErr?.visibility = View.INVISIBLE
+                            hideEmptyError()
                         }
                     })
                 }
@@ -94,14 +131,28 @@
             // Stops if the fragment is not attached, so no request starts for an activity that is
             // gone.
             activity?: return
-            contactInfo = etContactInformation.text.toString()
-            if (TextUtils.isEmpty(contactInfo)) {
-                tvContactInformationShowErr.setText(R.string.contact_information_tips)
-                tvContactInformationShowErr.visibility = View.VISIBLE
+            val input = etContactInformation.text.toString()
+            if (TextUtils.isEmpty(input)) {
+                // `contactInfo` stays untouched, as an earlier request may still be running.
+                showEmptyError()
             } else {
-                viewModel.modifyContact(contactInfo)
+                contactInfo = input
+                viewModel.modifyContact(input)
             }
         }
     }
 
+    private fun showEmptyError() {
+        binding?.run {
+            tvContactInformationShowErr.setText(R.string.contact_information_tips)
+            tvContactInformationShowErr.visibility = View.VISIBLE
+            emptyErrorShown = true
+        }
+    }
+
+    private fun hideEmptyError() {
+        binding?.tvContactInformationShowErr?.visibility = View.INVISIBLE
+        emptyErrorShown = false
+    }
+
 }
